One damaged entry in a course's level list spoils the whole study record. If a level is null, assembling the record crashes. If a level lacks its id or name, the word "null" is written into the course structure id or name as if it were real data. A record should survive this. When any level is null or lacks its id or name, the record should carry the course's own id and name, as it does for a course without levels. Where only levels are supplied, both structure values should stay null. Intact level lists must give the same result as now.

The structure id and name of a study record come from one of two sources. assemblyData looks only at whether the level list is empty: a non-empty list goes to assemblyLevels, and anything else uses getCourseId and getCourseName. Nothing asks whether the levels in the list are fit to be joined, so a list with one bad entry is treated exactly like a good one.

The join itself then fails in two ways. It calls getId and getName straight on levels.get(i), so a null entry ends in a NullPointerException and the record is never finished. A level that exists but has no name is worse in a quiet way, because string concatenation turns the missing value into the text "null". The prefix variables are already protected against that for the empty start of the path, but the level's own values are not.

Take two levels, the first with id 12 and name Maths, the second with id 31 and no name, and write S for the separator. Today the structure id becomes 12S31 and the name becomes MathsSnull. If the course's own id is 7 and its name is Algebra, assemblyData will instead record 7 and Algebra. If the second entry is null altogether, today's outcome is the exception, and the new outcome is again 7 and Algebra. With the name present, say Fractions, both versions give 12S31 and MathsSFractions.

I choose the course's own id and name as the fallback because assemblyData already treats them as the right answer when there is no level path. A path with a hole in it is not usable as a path, so it belongs in the same branch. The alternative of skipping the bad level would produce something like 12 on its own, which looks like a valid but shorter path and points at the wrong place in the structure. Throwing a clearer exception would explain the failure, but it would still cost the user the record over one entry of descriptive data.

assemblyLevels needs its own answer, since it receives only levels and a record and has no course to fall back on. The my-course screen calls it directly with a live item's levels and ignores the return value, so the outcome has to land on the bean passed in. An empty list already leaves both values null there, and I give a broken path the same meaning. Resetting id and name and leaving the loop does this, and it also discards whatever was joined from earlier levels.

I treat id and name as a pair. In the example above the ids alone are complete, and dropping 12S31 does lose some detail. Keeping it would mean pairing a level path id with a course name or with no name, and the two fields would then describe different things. A consistent pair seems worth more to me than a finer id next to a mismatched name.

Some limits are deliberate. An empty string still counts as a value, so a level with a blank name is joined as it is now; whether blank names are legitimate is a question for whoever supplies the data. A null list handed directly to assemblyLevels still fails on levels.size(), because that is a mistake in the call and not a damaged entry. I hold the id and name as Object for the check, so that it does not depend on their declared types. The comments on the fallback and on the null outcome have to change too, since both describe only the empty list.

Tests should pin down an intact list of three levels giving the aSbSc form, then a null entry, a missing id and a missing name, each in first and last position. Every damaged case should go through assemblyData, expecting the course's id and name, and through assemblyLevels, expecting null for both. The last position matters most, because by then a partial path has been built and must not leak into the record.

@@ -44,9 +44,10 @@
         saveYouKeRecordBean.setLiveInfo(courseListBean.getLiveInfo());
         saveYouKeRecordBean.setHasPlayback(courseListBean.getHasPlayback());
         saveYouKeRecordBean.setType(courseListBean.getType());
-        // With a non-empty level list, the structure id and name are the joined level path;
-        // otherwise the course's own id and name are used.
-        if (!ListUtils.isEmpty(courseListBean.getLevels())) {
+        // With a non-empty level list in which every level is complete, the structure id and name
+        // are the joined level path; otherwise the course's own id and name are used.
+        if (!ListUtils.isEmpty(courseListBean.getLevels())
+                && hasCompleteLevels(courseListBean.getLevels())) {
             saveYouKeRecordBean = assemblyLevels(courseListBean.getLevels(), saveYouKeRecordBean);
         } else {
             saveYouKeRecordBean.setCourse_structure_id(courseListBean.getCourseId());
@@ -58,7 +59,8 @@
     /**
      * Concatenates ids and names in list order, with the separator string between items but not
      * after the last; e.g. ids a, b, c with separator S give aSbSc. An empty list leaves both
-     * values null.
+     * values null, and so does a list in which any level is null or lacks its id or name: a
+     * partial path is never recorded.
      */
     public static SaveYouKeRecordBean assemblyLevels(ArrayList<LevelsBean> levels, SaveYouKeRecordBean saveYouKeRecordBean) {
         String id = null;
@@ -67,6 +69,12 @@
             // join all levels, separated by the separator string
             String idPrefix = id == null ? "" : id;
             String namePrefix = name == null ? "" : name;
+            if (!isCompleteLevel(levels.get(i))) {
+                // one damaged level breaks the path, so drop what was joined so far
+                id = null;
+                name = null;
+                break;
+            }
             if (i == levels.size() - 1) {
                 id = idPrefix + levels.get(i).getId();
                 name = namePrefix + levels.get(i).getName();
@@ -78,6 +86,31 @@
         saveYouKeRecordBean.setCourse_structure_id(id);
         saveYouKeRecordBean.setCourse_structure_name(name);
         return saveYouKeRecordBean;
+    }
+
+    /**
+     * Whether every level in the list can go into a joined path.
+     */
+    private static boolean hasCompleteLevels(ArrayList<LevelsBean> levels) {
+        for (LevelsBean level : levels) {
+            if (!isCompleteLevel(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A level is complete when it is present and has both an id and a name; an empty string
+     * counts as a value.
+     */
+    private static boolean isCompleteLevel(LevelsBean level) {
+        if (level == null) {
+            return false;
+        }
+        Object id = level.getId();
+        Object name = level.getName();
+        return id != null && name != null;
     }
 
     /**
